At launch the brand cover sits over the whole activity for about two seconds and swallows every touch, so someone who wants to get going can only wait for it to finish. Let a tap on the cover end the wait: the cover should start its usual fade-out at once, or vanish at once when system animations are off. Repeated taps must not restart or disturb the fade, and touches must still not reach the screen beneath while the cover is up. If nobody taps, the timing and look stay exactly as they are now.

The cover is made clickable so that it takes touches, but nothing acts on them. The only way out is the delayed block posted at the first complete pre-draw, which waits 1720 ms, then either removes the cover outright or fades it over 280 ms and removes it afterwards. From that pre-draw the user is therefore locked out for about 2000 ms with animations on, and for 1720 ms with them off, whatever they do. The second case is the more awkward one, because someone who has turned animations off still looks at a still page for the full wait.

The cause is structural: the exit logic lives inside the lambda handed to `postDelayed`, so the timer is its only possible trigger. I want two triggers, the timer and a tap, leading to the same exit. Calling `host.removeView(cover)` straight from a click handler would be shorter, but it would cut abruptly into the surface, which is what this class exists to avoid, and it would duplicate the animations-off branch. So the exit becomes a method, `leave()`, that both triggers call.

With two triggers the exit needs to know whether it has already happened. A tap followed by the timer, or a tap during the timed fade, would otherwise set off a second fade on the same view. A `leaving` flag settles that, and it has to live somewhere both callers can reach. A local boolean cannot be reassigned from a lambda, so I give the class a small private instance holding the host, the cover and the flag. `show` stays static with the same parameter, so the main activity's `StartupBrand.show(this)` compiles and behaves as a call just as before.

The pending timer should also go away once a tap wins. The flag alone would make a late run harmless, but taking the callback off the queue means nothing lingers for a view that has already been removed. `removeCallbacks` matches by object, so the same `Runnable` must be used for posting and removing. I keep it in a field, `timeout`, because writing the method reference twice could yield two different objects and the removal would silently miss.

Some values, counted from the first complete pre-draw with animations on. A tap at 500 ms does nothing today: the fade starts at 1720 ms and the cover is gone at roughly 2000 ms. With the tap honoured, the fade starts at about 500 ms and the cover is gone at about 780 ms. With animations off, the same tap removes the cover at about 500 ms instead of 1720 ms. With no tap, the timer still fires at 1720 ms and runs the same check for a detached cover, the same animations check and the same 280 ms fade.

A tap can also land inside the 240 ms fade-in, say at 100 ms. The lockup's own alpha is then still rising while the cover's alpha starts to fall, so the brand could brighten on its way out. I cancel the lockup's animation on the tap, which leaves it at whatever alpha it has reached, and the cover then fades it away. I keep this in the click handler and out of `leave()`, because under a very slow system animation scale the fade-in may still be running when the timer fires, and that untapped path should look as it does today.

The click listener goes on only once the pre-draw listener has seen a complete layout and started the fade-in. A tap before that is still swallowed, since the cover is clickable from the start, but it cannot start the exit ahead of the entrance. The cover also stays clickable while it fades, so the second half of a double tap does not fall through. With animations off there is no fade to shield it, so a second tap may reach the surface, which is then fully visible anyway.

One thing still has to be checked: the lockup view fills much of the cover, and a tap on it reaches the cover only if the lockup does not consume touches itself. It is probably a plain display view, but a tap in the middle of the screen should be tried as well as one at the edge.

Tests should pin down that a click after the first pre-draw removes the cover well before 1720 ms, that a second click during the fade does not prolong it, that an untapped cover still leaves on the timer, and that with animations off a click removes it immediately. The `startup-complete-brand` tag is a handy way to find the cover. The file's opening comment describes the timing, so it has to mention the tap too.

@@ -2,8 +2,9 @@
  * Lays a full-screen cover holding a brand lockup over the activity's content frame, fades the
  * lockup in once the cover is laid out, then fades the cover out and removes it. Timing starts at
  * the first pre-draw after layout: a 240 ms fade-in, then 1720 ms later a 280 ms fade-out before
- * removal. With system animations off, each step happens instantly. If the content view is not a
- * FrameLayout, nothing is shown.
+ * removal. Once the timing has started, a tap ends the wait and begins the fade-out at once. With
+ * system animations off, each step happens instantly. If the content view is not a FrameLayout,
+ * nothing is shown.
  */
 package club.nordalin.snooker;
 
@@ -18,6 +19,17 @@
 
 /** Fades the branded boot page out instead of cutting straight into the new surface. */
 final class StartupBrand {
+    private final FrameLayout host;
+    private final FrameLayout cover;
+    // Kept in a field because removeCallbacks only matches the very object that was posted.
+    private final Runnable timeout = this::leave;
+    private boolean leaving;
+
+    private StartupBrand(FrameLayout host, FrameLayout cover) {
+        this.host = host;
+        this.cover = cover;
+    }
+
     static void show(final Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         if (!(content instanceof FrameLayout)) return;
@@ -26,7 +38,7 @@
         cover.setTag("startup-complete-brand");
         cover.setBackgroundColor(0xff0b1110);
         // A clickable cover takes the touches, so the surface beneath cannot be used while it
-        // shows.
+        // shows. That includes the fade-out, so the second half of a double tap stops here too.
         cover.setClickable(true);
         float density = activity.getResources().getDisplayMetrics().density;
         boolean tablet = LandscapeMetrics.from(activity).tablet;
@@ -45,6 +57,7 @@
         brand.setAlpha(0f);
         host.addView(cover, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final StartupBrand page = new StartupBrand(host, cover);
         cover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 // Returning true lets the frame draw while layout is incomplete; the listener
@@ -57,18 +70,29 @@
                 } else {
                     brand.setAlpha(1f);
                 }
-                cover.postDelayed(() -> {
-                    // Does nothing if the cover was detached while waiting.
-                    if (!cover.isAttachedToWindow()) return;
-                    if (!ValueAnimator.areAnimatorsEnabled()) {
-                        host.removeView(cover);
-                        return;
-                    }
-                    cover.animate().alpha(0f).setDuration(280)
-                            .withEndAction(() -> host.removeView(cover)).start();
-                }, 1720);
+                cover.postDelayed(page.timeout, 1720);
+                // Only set now, so no tap can start the fade-out ahead of the fade-in.
+                cover.setOnClickListener(view -> {
+                    // Stops an unfinished fade-in, so the lockup does not brighten while leaving.
+                    brand.animate().cancel();
+                    page.leave();
+                });
                 return true;
             }
         });
     }
+
+    /** Fades the cover out and removes it, after the wait or a tap; only the first call acts. */
+    private void leave() {
+        // Does nothing if the cover was detached while waiting.
+        if (leaving || !cover.isAttachedToWindow()) return;
+        leaving = true;
+        cover.removeCallbacks(timeout);
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            host.removeView(cover);
+            return;
+        }
+        cover.animate().alpha(0f).setDuration(280)
+                .withEndAction(() -> host.removeView(cover)).start();
+    }
 }
